The traveler and flight reference lists of a special service request are documented as pointing at one or more travelers or flights. Today they can only be read and written as one raw string. A reader cannot ask which single travelers or flights a request covers, or whether it covers a given one. A builder cannot add one more reference without gluing strings together by hand. Both lists need to be usable reference by reference, as whitespace-separated RPH values. The existing string getters and setters must behave exactly as they do now, because current readers depend on them.

The class holds one special service request from an itinerary response. Two of its fields, travelerRefNumberRPHList and flightRefNumberRPHList, are commented as "the RPH array index reference to the traveler(s)" and "to the flight(s)". The plural is deliberate: one request can cover several passengers or several sectors at once. The class treats each list as one opaque string. The getters trim it, and a null value comes back as null through the catch. The setters store whatever they are given.

That shape pushes all the list handling onto callers. I know the PNR reading service feeds getTravelerRefNumberRPHList straight into a person map lookup. It also adds getFlightRefNumberRPHList as a single entry to a set of linked sectors. That only works while each list holds exactly one reference. With a stored value of "1 2", the lookup uses the key "1 2", finds no passenger, and the sector set gets the entry "1 2" instead of the two sectors. The response handler works around this by building a separate request object per sector and setting the flight list to "" + i. So a multi-reference list is split by hand in one place and misread in another.

What is missing is a way to work with one reference at a time, owned by the class that owns the list. I want three things for each of the two lists. A reader should get the list as individual references. A reader should be able to test whether a given reference is covered. A builder should be able to append one reference. None of this should change how the raw string is stored or returned.

I keep the existing getters and setters exactly as they are. getFlightRefNumberRPHList and getTravelerRefNumberRPHList still trim and still return null for null. Current callers that use the single-reference case keep getting identical strings. The new behaviour only exists in new methods, so nothing that compiles today changes meaning. I also keep the field format a plain whitespace-separated string. OTA RPH lists are written that way, and the value may be parsed from or passed back into XML, so the stored form must not become something else.

For reading, I add getFlightRefNumberRPHs and getTravelerRefNumberRPHs. Each returns a fresh List<String> of the single references. Both go through one private static helper, splitRPHList. It returns an empty list for null, trims, splits on runs of whitespace and drops empty pieces. The empty-piece check matters because a blank string such as "   " trims to "", and "".split yields one empty element. Without the check, a blank list would claim to hold one reference, the empty string. Returning an empty list rather than null for a missing value is a deliberate difference from the raw getters. A caller can loop over it without a guard, and "no references" and "absent" mean the same thing for a request.

For membership, I add refersToFlight and refersToTraveler. Each takes one RPH and returns true only if that exact reference is in the split list. The argument is trimmed, so " 2" matches a stored "2". A null argument simply returns false instead of throwing. This matches how the rest of the class tolerates nulls, though there it happens through try/catch. Matching is exact string equality on whole tokens. That is the point of splitting first: a naive contains on the raw string "12" would wrongly say it refers to flight "1".

For building, I add addFlightRefNumberRPH and addTravelerRefNumberRPH. They append to the stored string through a second helper, appendRPH. The helper splits both the existing list and the argument, so passing "3 4" adds two references. It skips any reference already present, because a duplicate RPH would make a request count a traveler or sector twice. If nothing new gets added, the stored value is returned untouched. A blank or duplicate add therefore leaves an odd stored string like "1  2" exactly as it was, and the raw getters keep returning the same text. Only when something is actually added is the list rebuilt, joined with single spaces. I think normalising the whitespace at that point is fine, since the content changes anyway.

I considered overloading setFlightRefNumberRPHList to take a List<String>. I rejected it. An overload would make a call with a null literal ambiguous at compile time. It would also blur the fact that the existing setter stores its argument verbatim. Distinct names for the per-reference methods keep the old contract obvious. I also considered storing a real List internally and building the string on demand. That would change what the getters return for oddly spaced input, so the string stays the single source of truth.

Two comments need updating so they stay true. The field comments now say the references are space separated when there are several, which is the format the helpers assume. Everything else stays as it is, including the getText truncation and the SSR code trimming, because those have nothing to do with this task.

Some concrete values. Suppose flightRefNumberRPHList is "1 2". Today the only read is getFlightRefNumberRPHList, which returns "1 2". With the new methods, getFlightRefNumberRPHs returns ["1", "2"], refersToFlight("2") is true, and refersToFlight("12") is false. Calling addFlightRefNumberRPH("3") stores "1 2 3". Calling addFlightRefNumberRPH("2") leaves "1 2". For a fresh object, the traveler list is null. getTravelerRefNumberRPHList still returns null, getTravelerRefNumberRPHs returns an empty list, and addTravelerRefNumberRPH("1") stores "1".

A small edge case sits in appendRPH. When the existing list is blank but not null and something is added, the rebuilt list is just the new references. I never concatenate onto the untrimmed original, so no leading space can creep in. I join with a StringBuilder over the merged list instead of string concatenation in a loop.

The change needs java.util.ArrayList and java.util.List imported. The enhanced for loop and generics are already fine for this code base, since a sibling class keeps an ArrayList<SpecialServiceRequest>. No other file has to change. Callers can move to the per-reference methods when they are ready; for example, the PNR service could then look up every traveler a request names. That migration is outside this class.

Tests should pin down several cases. Splitting null, "", "   ", "1", " 1 ", "1 2" and "1\t 2" gives the expected token lists. Membership must not match on substrings, and a null or padded argument must behave as described. Adding to null, adding a duplicate, adding a blank value and adding a multi-token value must each produce the stored string shown above. A regression case should confirm that the raw string getters still return exactly the trimmed stored value, and null for null, so current readers see no difference.

@@ -1,4 +1,7 @@
 package dornefen.xml.parser.parseObjects.OTA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SpecialServiceRequest element defines the special request for the traveler.
@@ -7,8 +10,8 @@
 public class SpecialServiceRequest {
 
     private String SSRCode=null;//a code (name) defining the type of special service requested (e.g. AVML=Vegetarian HNML=Hindu meal)
-    private String travelerRefNumberRPHList=null;//the RPH array index reference to the traveler(s) favoring this request
-    private String flightRefNumberRPHList=null;//the RPH array index reference to the flight(s) favoring this request
+    private String travelerRefNumberRPHList=null;//the RPH array index reference to the traveler(s) favoring this request, space separated when several
+    private String flightRefNumberRPHList=null;//the RPH array index reference to the flight(s) favoring this request, space separated when several
     private String airlineCode=null;
     private String airlineCodeContext=null;
     private String text=null;//  free form text data (for example, the name of a special meal)
@@ -42,6 +45,20 @@
         return flightRefNumberRPHList;
        }
 
+    }
+
+    /**
+     * The single flight references of the list. A null or blank list gives an empty list.
+     */
+    public List<String> getFlightRefNumberRPHs() {
+        return splitRPHList(flightRefNumberRPHList);
+    }
+
+    /**
+     * True if the given flight RPH is one of the references of this request.
+     */
+    public boolean refersToFlight(String rph) {
+        return rph != null && splitRPHList(flightRefNumberRPHList).contains(rph.trim());
     }
 
     /**
@@ -94,6 +111,20 @@
         }
     }
 
+    /**
+     * The single traveler references of the list. A null or blank list gives an empty list.
+     */
+    public List<String> getTravelerRefNumberRPHs() {
+        return splitRPHList(travelerRefNumberRPHList);
+    }
+
+    /**
+     * True if the given traveler RPH is one of the references of this request.
+     */
+    public boolean refersToTraveler(String rph) {
+        return rph != null && splitRPHList(travelerRefNumberRPHList).contains(rph.trim());
+    }
+
 
     public void setAirlineCode(String airlineCode) {
         this.airlineCode = airlineCode;
@@ -108,6 +139,13 @@
         this.flightRefNumberRPHList = flightRefNumberRPHList;
     }
 
+    /**
+     * Appends flight references not yet in the list. Blank or already present values change nothing.
+     */
+    public void addFlightRefNumberRPH(String rph) {
+        this.flightRefNumberRPHList = appendRPH(flightRefNumberRPHList, rph);
+    }
+
     public void setSSRCode(String SSRCode) {
         this.SSRCode = SSRCode;
     }
@@ -122,4 +160,61 @@
     public void setTravelerRefNumberRPHList(String travelerRefNumberRPHList) {
         this.travelerRefNumberRPHList = travelerRefNumberRPHList;
     }
+
+    /**
+     * Appends traveler references not yet in the list. Blank or already present values change nothing.
+     */
+    public void addTravelerRefNumberRPH(String rph) {
+        this.travelerRefNumberRPHList = appendRPH(travelerRefNumberRPHList, rph);
+    }
+
+    /**
+     * Splits a whitespace separated RPH list into its single references.
+     */
+    private static List<String> splitRPHList(String rphList) {
+        List<String> rphs = new ArrayList<String>();
+        if (rphList == null)
+        {
+            return rphs;
+        }
+        String[] parts = rphList.trim().split("\\s+");
+        for (String part : parts)
+        {
+            if (part.length() > 0)
+            {
+                rphs.add(part);
+            }
+        }
+        return rphs;
+    }
+
+    /**
+     * Returns the list with the new references appended, or the list unchanged if none is new.
+     */
+    private static String appendRPH(String rphList, String rph) {
+        List<String> rphs = splitRPHList(rphList);
+        boolean added = false;
+        for (String r : splitRPHList(rph))
+        {
+            if (!rphs.contains(r))
+            {
+                rphs.add(r);
+                added = true;
+            }
+        }
+        if (!added)
+        {
+            return rphList;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String r : rphs)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(r);
+        }
+        return joined.toString();
+    }
 }
